A tap on an input component can crash the app. The tap handler picks its cast from the component's type code. If a component carries a code that does not match its real class, the cast throws ClassCastException while the page is handling the touch. A component whose code was never set, and so is still 0, fails in a different way: its taps are silently ignored. Every tap should reach the handler of the component's actual kind, whatever the stored code says. The existing behaviour should stay the same whenever the code and the class agree.

Today `onTouch` switches directly on `m_inputControlType`. In each case it casts `this` to the matching window class: `ICButtonWnd`, `ICCheckWnd`, `ICRadioWnd`, `ICComboWnd`, `ICEditWnd` and so on. The class comment above the constants says this plainly: the code must match the object's real class, or the cast throws ClassCastException. The comment inside `onTouch` adds that any other code, including the default 0, matches no case and the tap is dropped. The field is public and nothing in the base class checks it against the subclass. Getting it right is left entirely to whoever sets it.

That leaves two failures. A subclass that sets a wrong code, or a caller that overwrites the public field, turns an ordinary tap into an uncaught exception on the UI thread. The page view reaches this method after its hit test against `m_left`, `m_top`, `m_right` and `m_bottom`, so the crash lands in the middle of touch dispatch. A subclass that never sets the code keeps 0. That component looks enabled and sits inside its bounds, yet nothing happens when it is tapped. The real class of the object already knows the answer, so the switch should not depend on an unchecked integer to be correct.

My fix is to work out the code `onTouch` switches on before switching. If `m_inputControlType` names a class that `this` really is an instance of, that code is used unchanged. Otherwise the method walks the codes from `BUTTON` to `VOICERECORDER` and takes the first one whose class `this` belongs to. If none matches, the result is 0, which falls through the switch exactly as today. A small private predicate maps each code to its `instanceof` test, and the lookup uses it both for the stored code and in the fallback loop. Because a case is only reached when its `instanceof` holds, every cast in the switch body succeeds.

I considered dropping the code entirely and dispatching on an `instanceof` chain. That would make `m_inputControlType` meaningless to this class, and I do not want that. Other parts of the program probably read or set the field. More importantly, the code can disambiguate when one window class extends another. If, for example, `ICRadioWnd` were a subclass of `ICCheckWnd`, a pure `instanceof` chain would depend on test order. Trusting the stored code first keeps today's routing whenever the code is consistent. The class hierarchy of the window classes still has to be checked. In the fallback, the loop takes the lowest matching code, so a mismatched code on such a subclass would resolve to the parent's kind. That is still a valid cast and still better than a crash, but it is worth knowing.

I also considered correcting the field in place, writing the resolved code back into `m_inputControlType`. I am not doing that. The field is public, and changing its value as a side effect of a tap would be a difference other code could observe. The resolution stays local to the dispatch and is recomputed on each call. The cost is a handful of `instanceof` checks per tap, which is negligible next to the handlers themselves.

Take an `ICComboWnd` whose code was left at 0. Under the present lines the switch sees 0, matches nothing, and the tap vanishes. Under the new lines the predicate is false for 0, and the loop tests 1, 2 and 3, which are false. Code 4, `COMBOBOX`, holds, so `onComboTouch(event, pageView)` runs.

Now take an `ICEditWnd` whose code is 1. Today the switch enters `BUTTON` and the cast to `ICButtonWnd` throws. With the change, the check for 1 fails and the loop finds 5. The editor then receives the event followed by the synthesized `ACTION_UP` copy, exactly as a correctly coded edit box does now.

The case that must not change is the ordinary one. A component whose code matches its class goes through the first check, gets its own code back, and enters the same case with the same arguments as before. The `EDITBOX` branch still sends the original event and then a copy set to `ACTION_UP`, recycling the copy afterwards, so the caller's event keeps its action. `m_isEnabled`, the bounds fields, `UpdateValue` and `removeFromParent` are untouched.

A plain `OZInputComponent`, or any subclass that is none of the ten window classes, resolves to 0 for every stored code. Today such an object with a code of, say, 3 throws on the cast to `ICRadioWnd`. After the change, its tap is dropped. That is the same outcome a code of 0 has always had, and it is the only sensible one, since there is no handler to call.

Codes outside 1 to 10 fail the first check because the predicate's default branch returns false. They then go through the same fallback as 0, so negative or oversized values need no special handling. The loop bounds come from the existing constants, so the range stays tied to them. If an eleventh kind is added later, both the predicate and the upper bound will need to grow with it. Keeping the predicate's cases next to the constants' order makes that easy to see.

Three comments become false and have to be rewritten. The file header says `onTouch` uses the code to cast to the matching class. The javadoc on the constants says a mismatch throws ClassCastException. The comment inside `onTouch` says every unknown code, including 0, drops the tap. I will reword all three to describe the new rule: the code is used when it matches the real class, the real class decides otherwise, and only a non-window object drops the tap. I will also note on the field itself that it acts as a preference checked against the class.

A test should cover three things. First, a correctly coded component of each kind still reaches its own handler. Second, a window subclass with code 0 and one with another kind's code both reach the handler of their real class without an exception. Third, a bare `OZInputComponent` with any code, including one in range, neither throws nor calls anything. For the edit box specifically, the test should also confirm that the caller's event still reports its original action after `onTouch` returns.

@@ -1,6 +1,7 @@
 /*
  * Base view of the input components. m_inputControlType holds one of the type codes, and onTouch
- * uses it to cast this object to the matching IC*Wnd class and forward the tap. realDraw only
+ * forwards the tap to the handler of the IC*Wnd class the code names; when the code does not
+ * match the object's real class, the real class decides instead. realDraw only
  * records the rectangle and scale it is given, so the view stays where the page frame put it.
  * UpdateValue redraws the sibling OZPageView after a value changes, and removeFromParent detaches
  * the view on a later loop turn.
@@ -23,8 +24,9 @@
  */
 public class OZInputComponent extends AbsoluteLayout {
 	/**
-	 * The code chooses the cast in onTouch, so it must match the object's real class; otherwise
-	 * the cast throws ClassCastException.
+	 * The code chooses the handler in onTouch when it matches the object's real class. A code that
+	 * does not match, including the default 0, is replaced there by the code of the real class, so
+	 * no cast can fail.
 	 */
 	public static final int BUTTON = 1;
 	public static final int CHECKBOX = 2;
@@ -37,6 +39,7 @@
 	public static final int SIGNPAD = 9;
 	public static final int VOICERECORDER = 10;
 
+	// onTouch 에서는 실제 클래스와 맞는지 먼저 확인한 뒤에 쓴다.
 	public int m_inputControlType;
 	public boolean m_isEnabled = true;
 	public float m_left, m_top, m_right, m_bottom;
@@ -104,11 +107,56 @@
 	public native boolean nativeEnableInputAll();
 
 	/**
+	 * onTouch 가 쓸 종류 코드. m_inputControlType 이 실제 클래스와 맞으면 그대로 쓰고,
+	 * 맞지 않으면 실제 클래스에 맞는 코드를 찾는다. IC*Wnd 가 아니면 0.
+	 */
+	private int resolveInputControlType() {
+		if (isInputControlType(m_inputControlType))
+			return m_inputControlType;
+		for (int type = BUTTON; type <= VOICERECORDER; type++) {
+			if (isInputControlType(type))
+				return type;
+		}
+		return 0;
+	}
+
+	/**
+	 * 이 객체를 type 에 해당하는 IC*Wnd 로 캐스트할 수 있는지 알려준다.
+	 */
+	private boolean isInputControlType(int type) {
+		switch (type) {
+		case BUTTON:
+			return this instanceof ICButtonWnd;
+		case CHECKBOX:
+			return this instanceof ICCheckWnd;
+		case RADIOBUTTON:
+			return this instanceof ICRadioWnd;
+		case COMBOBOX:
+			return this instanceof ICComboWnd;
+		case EDITBOX:
+			return this instanceof ICEditWnd;
+		case DATETIMEPICKER:
+			return this instanceof ICDateTimePickerWnd;
+		case NUMERICUPDOWN:
+			return this instanceof ICNumericUpDownWnd;
+		case IMAGEPICKER:
+			return this instanceof ICImagePickerWnd;
+		case SIGNPAD:
+			return this instanceof ICSignPadWnd;
+		case VOICERECORDER:
+			return this instanceof ICVoiceRecorderWnd;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * OZPageView 가 hit test 뒤에 부른다. 컴포넌트 종류별 탭 처리로 넘긴다.
 	 */
 	public void onTouch(MotionEvent event, OZPageView pageView) {
-		// Any other code, including the default 0, matches no case, and the tap is dropped.
-		switch (m_inputControlType) {
+		// The code is checked against the real class first, so every cast below succeeds. Only an
+		// object that is none of the IC*Wnd classes gets 0, matches no case, and drops the tap.
+		switch (resolveInputControlType()) {
 		case BUTTON:
 			((ICButtonWnd) this).onClick();
 			break;
